The people category screen only knows the unit from the "isCm" extra of the Intent that opens it. When that extra is missing, it always falls back to centimetres. This happens, for example, when the screen is reached through a route that does not go through the unit picker. A user who chose feet then silently lands on the cm comparison screens. The screen should remember the unit that was last passed to it and use that whenever a launch carries no unit. An explicit unit on the Intent should still win, and cm should remain the choice only when no unit was ever given.

Today onCreate sets isCm with a single call, getIntent().getBooleanExtra("isCm", true), and the field's own comment spells out the consequence: a launch without the extra opens the cm screens. openCategory then picks either the cm table or the feet table from activity.isCm and indexes it with selectedItem minus 1. Everything downstream therefore depends on that one read. The unit picker does pass the extra explicitly, calling putExtra("isCm", isCm) when it starts this activity. Any other path into the screen loses the user's choice and quietly switches them to centimetres.

Take a concrete case. The user picks feet, so the extra is false, isCm is false, and pressing the Female button (selectedItem 4) opens HeightFemaleFeetActivity. If the same screen is later opened by an Intent without the extra, isCm becomes true and the same button opens HeightFemaleActivity instead. The screen shows numbers in a unit the user never asked for, and nothing on it says so.

My fix is to remember the last explicit choice. When the Intent has the extra, its value is used exactly as now and is also written to a small private SharedPreferences file. When the Intent has no extra, the stored value is used. The true default applies only if nothing was ever stored. With that, the second launch in the example gives isCm false, and Female opens HeightFemaleFeetActivity again. A first-ever launch without the extra still gives true, exactly as today. Any launch with the extra gives exactly the extra's value, as today, so the picker's behaviour is untouched.

I considered other places to keep the choice. Saving it in onSaveInstanceState would not help, because that only covers recreation of the same instance, and recreation already keeps the original Intent. Pushing the default into BaseActivity or a shared helper would reach far beyond this screen's job. Changing the default to false would only move the problem to cm users. A preference scoped to this activity is the smallest thing that actually carries the choice from one launch to the next. It lives in a new file of its own, so it cannot clash with anything already stored.

To tell "extra absent" from "extra is true", I use intent.hasExtra rather than comparing getBooleanExtra results, because getBooleanExtra alone cannot make that distinction. The extra's name becomes a private constant in this class, with the same "isCm" value, so the picker's literal still matches. The public fields selectedItem and isCm keep their names and types, and openCategory is not touched. The click listener still sets selectedItem and calls openCategory as before, and the listener codes and tables stay as they are. I write the preference only when it is missing or differs, and use apply() so onCreate does not block on disk.

Two comments become wrong once this exists and need mending: the header line saying the unit is read once from the launching Intent, and the Javadoc on isCm describing the missing-extra default. Both will describe the new rule: the extra wins, otherwise the remembered unit, otherwise cm. The resolution goes into its own private method rather than inline in onCreate, which keeps onCreate readable next to the button wiring.

A test should pin down four things. A launch with isCm false gives feet screens. A following launch without the extra still gives feet, for example selectedItem 4 opening HeightFemaleFeetActivity. A launch with isCm true afterwards switches back and is remembered in turn. With cleared preferences and no extra, the result is cm, matching today's default. One edge worth checking is probably any place that relaunches this activity with an Intent it built itself. With this change such a launch inherits the remembered unit instead of cm, which is the intended outcome.

@@ -1,5 +1,6 @@
 /*
- * People category picker. It reads the unit choice once from the launching Intent, then wires five
+ * People category picker. It reads the unit choice once from the launching Intent (or, when the
+ * Intent carries none, the unit last passed in, remembered in a private preference), then wires five
  * buttons to CategoryClickListener with codes 0 to 4. openCategory turns the 1-based selectedItem
  * into an index into either a cm or a feet screen table and starts that screen. selectedItem is
  * never assigned in this class.
@@ -7,6 +8,7 @@
 package com.ixdetra.comparison.heightcalculator.heightmeasurement;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.ixdetra.comparison.heightcalculator.heightmeasurement.cm.HeightActivity;
@@ -29,21 +31,44 @@
     // 1 Male & Female, 2 Couple, 3 Family, 4 Female, 5 Male
     public int selectedItem;
     /**
-     * Defaults to true when the extra is missing, so a launch without it opens the cm screens.
+     * Taken from the "isCm" extra when the launching Intent carries it. When the extra is missing,
+     * the unit last passed in is reused, and only if none was ever passed does it default to true,
+     * so such a launch opens the cm screens.
      */
     public boolean isCm;
+
+    // Extra carrying the unit choice, and where the last explicit choice is remembered
+    private static final String EXTRA_IS_CM = "isCm";
+    private static final String PREFS_NAME = "main_category";
+    private static final String PREF_IS_CM = "lastIsCm";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_category);
-        isCm = getIntent().getBooleanExtra("isCm", true);
+        isCm = resolveUnit(getIntent());
         // Listener codes run 0 to 4, while openCategory expects selectedItem to be 1 to 5.
         findViewById(R.id.mixed_button).setOnClickListener(new CategoryClickListener(this, 0));
         findViewById(R.id.couple_button).setOnClickListener(new CategoryClickListener(this, 1));
         findViewById(R.id.family_button).setOnClickListener(new CategoryClickListener(this, 2));
         findViewById(R.id.female_button).setOnClickListener(new CategoryClickListener(this, 3));
         findViewById(R.id.male_button).setOnClickListener(new CategoryClickListener(this, 4));
+    }
+
+    /**
+     * Returns the unit for this launch. An explicit "isCm" extra wins and is remembered for later
+     * launches that carry none; without it the remembered choice is used, or cm if there is none.
+     */
+    private boolean resolveUnit(Intent intent) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (intent.hasExtra(EXTRA_IS_CM)) {
+            boolean fromIntent = intent.getBooleanExtra(EXTRA_IS_CM, true);
+            if (!prefs.contains(PREF_IS_CM) || prefs.getBoolean(PREF_IS_CM, true) != fromIntent) {
+                prefs.edit().putBoolean(PREF_IS_CM, fromIntent).apply();
+            }
+            return fromIntent;
+        }
+        return prefs.getBoolean(PREF_IS_CM, true);
     }
 
     // Opens the comparison screen for selectedItem in the chosen unit
